The app's list dialog for settings always uses the preference's plain title as its heading. It ignores a dialog title configured on the `ListPreference`, which the stock dialog would show. A list preference that has a dialog title but no title cannot open at all. The dialog should use the configured dialog title when one is set, and fall back to the regular title otherwise.

When a `ListPreference` is clicked, the listener builds a `ListDialogFragment.Params` and fills its title from `listPreference.getTitle()`. It then runs that value through `Intrinsics.checkNotNullExpressionValue`, so a missing title throws before any dialog exists. The entries, the selected index and the change handler come after that. A `ListPreference` is a dialog preference and also carries a dialog title, the heading the framework's own list dialog shows. Because this listener replaces the stock dialog entirely, that setting is silently dropped. A screen author who sets a dialog title such as "Choose theme" on a preference titled "Theme" sees "Theme" in the app's dialog. A list preference configured with a dialog title and no title crashes on click even though it has a perfectly good heading.

I want the dialog heading chosen the way a user of the preference library expects. Use the dialog title when it is present and non-empty, and otherwise use the regular title. I put this choice in a small private static helper, `resolveDialogTitle`, next to the listener method. That keeps the already long dialog-building block readable and names the rule in one place. I treat an empty dialog title like a missing one. An empty heading is never what a screen means to show, and falling back to the title is the friendlier result. The framework probably copies the title into the dialog title when none is given, so in the common case both paths yield the same text.

The null check on the resolved value stays exactly as it is, including its "p.title" label. If neither a dialog title nor a title is set, the listener still throws before building anything, as it does today. The comment above that check now says "neither a dialog title nor a title" so that it stays true. Entries, the selected index from `findIndexOfValue`, the change handler, the child fragment manager and the `toString` tag are untouched. Non-list preferences still go to `delegate` or get no dialog when it is null. The settings fragment constructs the listener with the same two arguments, so nothing changes for it.

Five examples. With dialog title "Choose theme" and title "Theme", the present code shows "Theme" and the new code shows "Choose theme". With dialog title null and title "Theme", both show "Theme". With dialog title "Choose theme" and title null, the present code throws and the new code opens the dialog headed "Choose theme". With both null, both throw. An empty dialog title with title "Theme" gives "Theme" under the new code.

A test should pin these cases down. It should assert the heading placed in the params for a preference with both titles, with only a title, with only a dialog title, and with an empty dialog title. It should also confirm that a preference with neither still throws.

@@ -38,8 +38,11 @@
             Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
             ListDialogFragment.Params params = new ListDialogFragment.Params();
             ListPreference listPreference = (ListPreference) preference;
-            CharSequence title = listPreference.getTitle();
-            // Throws if the ListPreference has no title, before any dialog is built.
+            // Prefer the dialog title configured on the preference, as the stock list dialog does,
+            // and fall back to the regular title.
+            CharSequence title = resolveDialogTitle(listPreference);
+            // Throws if the ListPreference has neither a dialog title nor a title, before any
+            // dialog is built.
             Intrinsics.checkNotNullExpressionValue(title, "p.title");
             Intrinsics.checkNotNullParameter(title, "title");
             params.setTitle(title);
@@ -65,4 +68,16 @@
             delegate.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Picks the heading for the list dialog: the preference's dialog title when it is set and
+     * non-empty, otherwise its regular title, which may still be null.
+     */
+    private static CharSequence resolveDialogTitle(ListPreference listPreference) {
+        CharSequence dialogTitle = listPreference.getDialogTitle();
+        if (dialogTitle != null && dialogTitle.length() > 0) {
+            return dialogTitle;
+        }
+        return listPreference.getTitle();
+    }
 }
